Several checks in the slice renderer tests can pass without proving what they claim. If the generated image never finishes loading, rendering goes ahead anyway. The assertions that expect black, such as the band outside a wide image or the area outside a circular shutter, then pass on an empty panel. The grey helper reads only the blue channel, so a tinted or mis-mapped colour result goes unnoticed. The signed-pixel test also expects 192 for three quarters of full scale, while the other tests expect 191. The tests should fail on a missing image or a non-grey pixel, and each black check should be backed by a nearby lit point.

The render helper builds a one-image series, asks the source for the image, and then polls isImageLoaded up to 100 times, 50 ms apart. Its own comment says that after this "rendering proceeds regardless". If loading fails or takes too long, the SliceRenderer paints into a fresh TYPE_INT_RGB image, which starts black everywhere. Every assertion that expects 0 then passes. The ones that expect a grey level fail, but with a plain value mismatch that says nothing about loading.

That is a real weakness for the checks built on black. In the wide MONOCHROME1 test, the points at y 20 and 80 are meant to show that the image sits in the 25 to 75 band and that the panel around it is background. On a never-loaded image they still read 0. In the shutter test, the three blanked points at (10, 50), (90, 50) and (50, 10) are meant to show the circle cutting the image off, and an empty render satisfies them just as well.

The first fix is in render itself. After the polling loop, I assert that isImageLoaded is true, with a message naming the series. A load that never completes then fails at its cause, instead of being checked against expectations meant for a rendered image. I keep the loop and its bounds of 100 polls and 50 ms, and I rewrite the comment so it no longer promises that rendering goes ahead regardless. I use assertTrue, which needs a second static import from the same Assertions class the file already uses for assertEquals.

I considered making the wait longer or waiting on some completion signal from the source instead. Nothing in these lines shows such a signal. A longer wait only hides the problem, and the assertion makes the failure explicit whatever the timeout is.

The second weakness is in grey. It returns getRGB(x, y) & 0xff, the blue channel alone. The comment admits this equals the grey level only "for the grey output these tests expect". Nothing checks that the output really is grey. A renderer that applied a palette, swapped channels, or tinted the shutter area would pass as long as blue came out right. The fix is to split the pixel into red, green and blue, assert that red and green each equal blue with a message giving the coordinates, and return blue as before. The return type stays double, and the value is the same for any truly grey pixel, so every existing call and its tolerance keeps its meaning. A shade the window mapping interpolates stays grey, because each channel is computed the same way. Pure black also has equal channels, so the 0 checks are unaffected.

This makes no check looser. A point that passes afterwards also passed before, and it must now also be grey.

With loading asserted, the black checks are still only half a proof. They would also pass if the renderer drew nothing at that spot for some other reason. I pair each kind of black check with a nearby point that must be lit.

In the MONOCHROME1 test, an 8 x 4 image is fitted into the 100 x 100 panel at 100 x 50 from y 25 to 75. The comment derives 191 for the left half and 64 for the right. I add (10, 26) expecting 191 and (90, 74) expecting 64, both within a pixel of the band edges. Every row holds the same values, because the left and right halves are split by column. With 4 rows over 50 screen pixels, y 26 falls in row 0 and y 74 in row 3. Horizontally, x 10 is in column 0 and x 90 in column 7, so neither point depends on where interpolation blends the two halves at x 50. Together with the black points at y 20 and 80, these pin the band from both sides.

In the shutter test, the 20 x 20 image fills the panel at 5 screen pixels per image pixel, and the circle of radius 5 image pixels covers screen 25 to 75 around (50, 50). I add (40, 10) to both renders. Its distance from (50, 50) is the square root of 10² + 40², about 41 screen pixels, well beyond 25, so with the shutter shown it must be 0. With the shutter off, x 40 is image column 8, in the left half below column 10, so it must be 64, the same as (40, 50).

I avoid reusing (50, 10) for the lit check. Its column lies exactly on the boundary between the 100 and 200 halves, where a smoothing renderer could blend them beyond the tolerance of 1. The existing (50, 10) black check stays as it is.

The signed test maps -60 and 140 through the window 40/400, which spans -160 to 240. That gives 0.25 and 0.75 of full scale. Its comment and assertion say grey 192 for 0.75. The other two tests put the same fraction at 191, and 0.75 × 255 is 191.25, not 192. I change the expectation and the comment to 191, keeping the tolerance of 1, so the three tests agree on the mapping. A renderer returning 191 or 192 passes both before and after. The difference is that 193 is now rejected and 190 accepted, which centres the check on the value the arithmetic gives.

Other files are not affected. Only private helpers and test methods change, nothing outside the test class calls them, and render and grey keep their signatures. One more edge case concerns the background: a MONOCHROME1 inversion that wrongly lit the area outside the band white would now fail at y 20 and 80 as before. A non-grey background there would also be reported by the channel check rather than slipping through.

@@ -7,6 +7,7 @@
 package Viewer.Imaging.SliceDisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Imaging.Dataset.GeneratedSeries;
 import Viewer.Imaging.Dataset.ImageDataset;
@@ -53,6 +54,10 @@
         // stay black.
         assertEquals(0, grey(out, 50, 20));
         assertEquals(0, grey(out, 50, 80));
+        // Just inside the band, at y 26 (row 0) and y 74 (row 3), the image is drawn, so the black
+        // above and below is the background around it and not an empty render.
+        assertEquals(191, grey(out, 10, 26), 1);
+        assertEquals(64, grey(out, 90, 74), 1);
     }
 
     @Test
@@ -65,9 +70,9 @@
         });
 
         // The window 40/400 spans -160 to 240, so -60 sits at 100/400 = 0.25, grey 64, and 140
-        // sits at 300/400 = 0.75, grey 192.
+        // sits at 300/400 = 0.75, grey 191 as in the other tests (0.75 of 255 is 191.25).
         assertEquals(64, grey(out, 10, 50), 1);
-        assertEquals(192, grey(out, 90, 50), 1);
+        assertEquals(191, grey(out, 90, 50), 1);
     }
 
     @Test
@@ -93,12 +98,17 @@
         assertEquals(0, grey(out, 10, 50));
         assertEquals(0, grey(out, 90, 50));
         assertEquals(0, grey(out, 50, 10));
+        // (40, 10) is about 41 screen pixels from the centre, outside the circle, so it is blanked
+        // too.
+        assertEquals(0, grey(out, 40, 10));
 
         // Switched off as the Display Shutter action does for its view.
         out = render(34, 20, 20, 100, 200, shutter, false);
         // With the shutter off, even x 10 and x 90, outside the circle, show the two halves.
         assertEquals(64, grey(out, 10, 50), 1);
         assertEquals(191, grey(out, 90, 50), 1);
+        // The point blanked above, in image column 8 of the left half, shows the image again.
+        assertEquals(64, grey(out, 40, 10), 1);
     }
 
     private BufferedImage render(int series, int columns, int rows, int left, int right, Consumer<DicomObject> extra)
@@ -118,11 +128,13 @@
                 new double[] { 1, 0, 0, 0, 1, 0 }, new double[][] { { 0, 0, 0 } }, new int[][] { pixels }, extra);
         ImageId imageId = image.getImages().get(0);
         image.getSource().requestImage(imageId);
-        // Loading runs in the background; up to 100 polls 50 ms apart allow about 5 s, after which
-        // rendering proceeds regardless.
+        // Loading runs in the background; up to 100 polls 50 ms apart allow about 5 s. An image
+        // still not loaded then fails the test, since an empty render would read black everywhere
+        // and pass every check that expects black.
         for (int i = 0; i < 100 && !image.isImageLoaded(imageId); i++) {
             Thread.sleep(50);
         }
+        assertTrue(image.isImageLoaded(imageId), "image of series " + series + " did not load within about 5 s");
         SliceStack stack = SliceStack.create(image, new SeriesViewDescription());
         // setInteractive receives the shutterShown flag; the second shutter render relies on false
         // turning the display shutter off for this view.
@@ -147,8 +159,14 @@
     }
 
     private static double grey(BufferedImage image, int x, int y) {
-        // Only the low 8 bits, the blue channel, are read; for the grey output these tests expect,
-        // that equals the grey level.
-        return image.getRGB(x, y) & 0xff;
+        // The output must be grey: red and green have to equal blue, and the blue channel, the low
+        // 8 bits, is then the grey level.
+        int rgb = image.getRGB(x, y);
+        int red = rgb >> 16 & 0xff;
+        int green = rgb >> 8 & 0xff;
+        int blue = rgb & 0xff;
+        assertEquals(blue, red, "red differs from blue at (" + x + ", " + y + ")");
+        assertEquals(blue, green, "green differs from blue at (" + x + ", " + y + ")");
+        return blue;
     }
 }
